The store-and-reopen test stores a 70000-character field but checks only that it comes back, never how long writing and reading it takes. A format that handles that value slowly would still pass. The round trip should fail when commit or reopen takes unreasonably long.

The test builds an entity with a 70000-character field, commits, shuts down and reopens through `om.openConnection()`. Then it compares the field with a freshly built `"x".repeat(70000)`. Commit and reopen are the hot path of each persistence manager, and this value is the largest thing they handle here. A manager could write it one character at a time without buffering, or grow it on reading by repeated string concatenation, which is quadratic in the length. The test would still pass, only slowly. Nothing in the test separates a format that streams the value from one that crawls over it.

I want a bound on each half of the round trip. Without a bound, the test asserts the same thing whether commit takes 50 ms or 50 s. With `System.nanoTime()` taken before `om.commit()` and again before `om.openConnection()`, the write side and the read side each get their own check and their own message: "commit and shutdown took N ms" or "reopen took N ms". That points at the half that regressed. I considered JUnit's `assertTimeout`, but it needs a `Duration` import and a lambda around code that throws checked exceptions. Plain nanoTime arithmetic with the existing `assertTrue(boolean, String)` fits the file's style and needs nothing new.

The limit has to be generous so that slow build machines do not make the test flaky. Ten seconds for two entities and one 70000-character field is far above what a streaming format needs, and it still catches quadratic behaviour. The content checks are unchanged. I also build the long value once as `longText` and reuse it for the comparison after reopening, so the test does not allocate a second 70000-character string. The existing comment about 16-bit lengths still describes that value. Every subclass that runs this method, such as the binary and flat stores, gets the bound without any change of its own.

Take a commit that finishes in 200 ms and a reopen in 300 ms. Today that passes, and it still passes with the new lines, with no extra output. Now take a commit that writes the value through 70000 unbuffered calls and needs 15000 ms. Today that passes silently. With the new lines it fails with "commit and shutdown took 15000 ms".

@@ -59,7 +59,9 @@
     anna.addField(om.createField("note", "text", "line 1\nline 2"));
     // The value is longer than a 16-bit length can count, so a format must not store lengths that
     // way.
-    anna.addField(om.createField("text", "text", "x".repeat(70000)));
+    // Built once and reused for the comparison after reopening.
+    String longText = "x".repeat(70000);
+    anna.addField(om.createField("text", "text", longText));
     Entity acme = om.createEntity("Company", "text", "Acme");
     assertTrue(om.save(anna) && om.save(acme));
     om.link(anna, "worksFor", acme);
@@ -69,18 +71,27 @@
     // Captured before the commit, so that after reopening the stored state is compared with what
     // was in memory.
     String meta = meta(om);
+    // Both halves of the round trip handle the 70000-character value; a format that writes or
+    // reads it character by character without buffering, or grows it by repeated concatenation,
+    // overruns these generous bounds.
+    long start = System.nanoTime();
     om.commit();
     om.shutdown();
+    long writeMillis = (System.nanoTime() - start) / 1_000_000;
+    assertTrue(writeMillis < 10_000, "commit and shutdown took " + writeMillis + " ms");
     assertTrue(Files.exists(dir.resolve("data.om")));
     // Reopening the same instance reads everything back from data.om.
+    start = System.nanoTime();
     om.openConnection();
+    long readMillis = (System.nanoTime() - start) / 1_000_000;
+    assertTrue(readMillis < 10_000, "reopen took " + readMillis + " ms");
 
     assertEquals(2, om.size());
     Entity a = om.getEntity(anna.getId());
     assertEquals("Person|Anna|text", a.getObjectClass() + "|" + a.getEigenName() + "|" + a.getContentType());
     assertEquals("note", a.getFields().get(0).getLabel());
     assertEquals("line 1\nline 2", a.getFields().get(0).getValue());
-    assertEquals("x".repeat(70000), a.getFields().get(1).getValue());
+    assertEquals(longText, a.getFields().get(1).getValue());
     Sink s = a.getLinkSinks().get(0);
     assertEquals("worksFor|Acme", s.getRelationLabel() + "|" + s.getRelatedEntity().getEigenName());
     assertEquals(1, om.getRelationExtent().size());
